The points history screen pages poorly. Once the last page has come in, the footer keeps offering more pages. The "no more data" toast only appears when the server reports a zero total. Pull-to-refresh empties the list before asking again, so a failed refresh leaves a blank screen. It also leaves the balance untouched. A late answer from an earlier load-more can land in a freshly refreshed list, or roll the page counter back below 1. The screen should reload the balance with every refresh and keep the old rows until new ones arrive. It should recognise the last page, and ignore answers that a newer request has overtaken.

Today init sends the balance request once and then calls autoRefresh. The refresh listener runs refreshData, which sets page to 1, clears integralItemBeanList, redraws the adapter, sets refreshType to 0 and calls getMemberIntegralInfo. Load-more increments page, sets refreshType to 1 and calls the same method. Everything the callbacks need in order to interpret a response comes from shared fields. This applies to the page that was asked for and to which indicator to close. Those fields are read when the response arrives, not when the request was sent.

That is the root of several problems. If a load-more for page 2 is still in flight when a refresh starts, refreshType is already 0 by the time page 2 answers. The page-2 callback then calls finishRefresh and closes the refresh spinner while page 1 is still loading. It also appends the page-2 rows to the list that refreshData just emptied. Page 1 arrives afterwards and is appended behind them, so the screen shows page 2 followed by page 1. If the page-2 request fails instead, the onError branch sees refreshType 0. It does nothing to page in that case, but the load-more footer is never closed. In the reverse order, with a refresh first and then a load-more, a failed refresh runs the page-- in the else branch, and a failed load-more then takes page from 1 down to 0. The next load-more then asks for page 1 again.

The second problem is the end of the history. The only end signal is jsonObject.getIntValue("total") == 0. "total" is probably the overall number of entries, not the count on the current page. If so, it stays non-zero on every page after the first. With size 10 and 23 entries, pages 1 to 3 bring 10, 10 and 3 rows. Page 4 probably comes back with total 23 and an empty list. That response passes the non-zero branch, appends nothing and closes the footer normally. The toast never fires and the footer keeps inviting the user to pull, while page climbs without end.

The third problem is what refresh does to the screen. Because refreshData clears the list before the request, a failed refresh leaves an empty RecyclerView. The no-data text stays hidden, since that branch only runs on a successful zero total. On top of that, the balance in tvIntegral is only requested in init, so pulling to refresh never updates it.

The fix I want is to pin the request's own context when the request is sent. getMemberIntegralInfo will capture page as requestPage, refreshType as requestType and a fresh sequence number from a new private counter, requestSerial. It also sends requestPage as the "page" parameter. The callbacks compare their captured number against the current counter. When they differ, a newer request has overtaken them. An overtaken success drops its rows, and an overtaken failure leaves page alone. I prefer this over passing refreshType around as a parameter. A parameter alone would still let a late load-more append rows to a refreshed list. The counter answers the real question, which is whether this answer is still wanted.

Closing the indicator is slightly tricky for an overtaken request. If the newer request is of the other kind, the old request's own indicator still needs closing. If it is of the same kind, closing would shut the newer request's spinner early. One private helper handles this, finishIndicator(requestType, serial, success, noMoreData). It returns early only when the request is stale and requestType equals the current refreshType. Otherwise it calls finishRefresh(success) for a refresh. For a load-more it calls finishLoadMoreWithNoMoreData at the end of the history, or finishLoadMore(success). Both callbacks go through it, so the two-way if/else that exists twice today disappears.

For the end of the history, I use the length of the page that came back rather than "total". A page with fewer rows than size, or no parseable "list" at all, is the last one. I could compare the accumulated list size against "total", but that relies on "total" being the overall count. If it were a per-page count, that check would end paging after page 1. Comparing against size holds under either reading. The existing zero-total branch also sets the end flag. The toast "没有更多数据了" keeps its text and stays exactly where it is today, shown when a zero total arrives with earlier rows present.

With the 23-entry example, page 3 now returns 3 rows. 3 is less than 10, so the footer is closed with finishLoadMoreWithNoMoreData and no page 4 is requested. Under the old code the same page 3 closed the footer normally and left load-more open. If the history holds exactly 20 entries, page 2 returns 10 rows and paging stays open. Page 3 then probably comes back empty. If it has a non-zero total, the null-or-short check marks the end. If it has a zero total, the existing toast branch fires and also marks the end.

Refresh changes in three ways. refreshData no longer clears the list or redraws first. It sets page and refreshType, lifts the end-of-history mark with setNoMoreData(false), requests the balance through getUpmupointsPageByPC and then requests page 1. The success callback clears the list in place just before addAll when requestType is 0. The adapter keeps its reference to the same list, as the comment in init requires. The zero-total branch also clears on a refresh before it tests for an empty list, so an empty history still shows tvNoData as before. A failed refresh calls finishRefresh(false) and leaves the earlier rows on screen. A refresh whose body is empty also keeps the old rows, since there is nothing to replace them with.

A refresh can itself hit the end. If page 1 is short or the total is zero, the helper calls finishRefresh and then setNoMoreData(true), so the footer does not offer a second page that cannot exist. With that, init no longer sends its own balance request. autoRefresh reaches refreshData, which now sends it, and keeping both would request the balance twice on start. The balance callback itself stays as it is, touching only tvIntegral.

Some edge cases need care. A stale onSuccess returns before any parsing or redraw, after handing its own indicator to the helper with success true and no end mark. A stale failure skips the page rollback, so a refresh that set page to 1 can no longer be pushed to 0. For a current load-more failure, page becomes requestPage - 1. That is the same as today's page-- because the request is current, so the comment in loadMoreData about a failed page 2 returning page to 1 stays true. A refresh where "list" parses to null clears the list and shows an empty, visible RecyclerView. That matches today's outcome, where the list had already been cleared.

The surrounding comments have to change with the code. That covers the header comment, the comments on the init calls and in refreshData, and the comments on the indicator and redraw in the success callback. Each of them describes the clear-first and single-balance behaviour that no longer holds. The public names stay. page, size, refreshType, the list, the adapter and both request methods remain as they are. The test that starts the activity with a plain Intent still gets an activity that kicks off its first refresh in init.

A test should pin down several things. A short page ends paging, and a full page does not. A failed refresh keeps the previous rows. A load-more answer that arrives after a refresh has started neither adds rows nor moves page. A refresh reissues the balance request. The stale cases are the most valuable ones to assert, because they depend on ordering that the normal single-request flow never exercises.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's points balance and a paged history of point entries, with a button that opens
- * the points rules screen. init requests the balance once through getUpmupointsPageByPC and starts
- * an automatic refresh. The refresh listener runs refreshData, which calls getMemberIntegralInfo
- * for page 1. Load-more advances page and calls the same request, whose callback appends parsed
- * IntegralItemBean objects to the shared list, toggles the no-data text and closes the indicator
- * that refreshType names. Pulling to refresh reloads only the history, not the balance.
+ * the points rules screen. init starts an automatic refresh, and every refresh runs refreshData,
+ * which requests the balance through getUpmupointsPageByPC and page 1 of the history through
+ * getMemberIntegralInfo. Load-more advances page and calls the same request. Each history request
+ * keeps its own page, kind and sequence number; an answer that a newer request has overtaken is
+ * dropped. A refresh replaces the rows only when its answer arrives, a page shorter than size marks
+ * the end of the history, and the indicator of the finished request is closed.
  */
 package com.zenderex.shopproduct.activity;
 
@@ -60,6 +61,9 @@
     //刷新样式，0下拉，1上滑
     public int refreshType = 0;
 
+    // Counts history requests; an answer whose number is no longer the current one is stale.
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,23 +120,21 @@
         refreshLayout.setRefreshHeader(new RefreshHeader(this));
         refreshLayout.setRefreshFooter(new RefreshFooter(this));
         refreshLayout.setEnableRefresh(true);
-        // The balance request is sent once, independent of paging, and its callback touches only
-        // tvIntegral.
-        getUpmupointsPageByPC();
-        // autoRefresh triggers the refresh listener, which loads the first history page through
-        // refreshData.
+        // autoRefresh triggers the refresh listener, whose refreshData loads both the balance and
+        // the first history page, so no separate balance request is sent here.
         refreshLayout.autoRefresh();
 
     }
 
     //下拉刷新
     private void refreshData() {
-        // Resetting to page 1 and clearing before the request keeps old rows from being followed
-        // by a second copy of page 1.
+        // Page 1 is requested without clearing the list first; the rows are swapped when the
+        // answer arrives, so a failed refresh leaves the earlier history on screen. The balance is
+        // reloaded with it, and an end-of-history mark from earlier load-more is lifted.
         page = 1;
-        integralItemBeanList.clear();
-        integralListAdapter.notifyDataSetChanged();
         refreshType = 0;
+        refreshLayout.setNoMoreData(false);
+        getUpmupointsPageByPC();
         getMemberIntegralInfo();
     }
 
@@ -189,8 +191,13 @@
     }
 
     public void getMemberIntegralInfo() {
+        // The page, the kind of request and its number are fixed when it is sent, so a later
+        // refresh or load-more cannot change how this answer is applied.
+        final int requestPage = page;
+        final int requestType = refreshType;
+        final int serial = ++requestSerial;
         HttpParams loginHttpParams = new HttpParams();
-        loginHttpParams.put("page", page + "");
+        loginHttpParams.put("page", requestPage + "");
         loginHttpParams.put("rows", size + "");
         addSubscriptionPost("https://shop-app.example/web/upm/upmupoints/getMemberIntegralInfo.json", loginHttpParams, new CallBack<String>() {
             @Override
@@ -203,57 +210,90 @@
 
             @Override
             public void onError(ApiException e) {
-                if (refreshType == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
+                if (serial == requestSerial && requestType != 0) {
                     // Only load-more failures undo the page step, because a refresh always
-                    // restarts at page 1.
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
+                    // restarts at page 1. An overtaken request leaves page to the newer one.
+                    page = requestPage - 1;
+                }
+                // A failed refresh keeps the rows that were on screen, since they are only
+                // replaced once a new page 1 arrives.
+                finishIndicator(requestType, serial, false, false);
                 Log.e("onError", "11111");
             }
 
             @Override
             public void onSuccess(String results) {
+                if (serial != requestSerial) {
+                    // An overtaken answer would put its rows after the wrong page, so it is
+                    // dropped and only its own indicator is closed.
+                    finishIndicator(requestType, serial, true, false);
+                    return;
+                }
+                boolean noMoreData = false;
                 if (!TextUtils.isEmpty(results)) {
                     JSONObject jsonObject = JSON.parseObject(results);
                     // getIntValue also returns 0 for a missing "total", so such a response is
                     // treated as empty.
                     if (jsonObject.getIntValue("total") == 0) {
-                        // With no rows yet, the no-data text replaces the list; with earlier pages
-                        // present, they stay and a toast reports that there is no more.
+                        // A refresh that finds nothing drops the rows it replaces. With no rows
+                        // left, the no-data text replaces the list; with earlier pages present,
+                        // they stay and a toast reports that there is no more.
+                        if (requestType == 0) {
+                            integralItemBeanList.clear();
+                        }
                         if (integralItemBeanList.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
                             rlIntegral.setVisibility(View.GONE);
                         } else {
                             ToastsUtil.showShortToast(IntegralActivity.this, "没有更多数据了");
                         }
+                        noMoreData = true;
                     } else {
                         // A non-zero total restores the list and hides the no-data text in case an
                         // earlier response showed it.
                         tvNoData.setVisibility(View.GONE);
                         rlIntegral.setVisibility(View.VISIBLE);
-                        // Only the "list" field is parsed into IntegralItemBean objects; a null
-                        // result leaves the list as it was.
+                        // Only the "list" field is parsed into IntegralItemBean objects. A refresh
+                        // swaps the old rows for page 1 here, in the same list the adapter holds;
+                        // a null result leaves a load-more list as it was.
                         List<IntegralItemBean> integralList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<IntegralItemBean>>() {
                         }.getType());
+                        if (requestType == 0) {
+                            integralItemBeanList.clear();
+                        }
                         if (integralList != null) {
                             integralItemBeanList.addAll(integralList);
                         }
+                        // A page shorter than the requested number of rows is the last one.
+                        noMoreData = integralList == null || integralList.size() < size;
                     }
                 }
                 // The indicator is closed after success too, including an empty body or zero
-                // total, so neither spinner is left running.
-                if (refreshType == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // The redraw comes last so that rows appended above, or the earlier clear, become
-                // visible.
+                // total, so neither spinner is left running; at the end of the history the footer
+                // stops offering further pages.
+                finishIndicator(requestType, serial, true, noMoreData);
+                // The redraw comes last so that rows appended or replaced above become visible.
                 integralListAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    // Closes the indicator of a finished history request. When a newer request of the same kind
+    // is still running, the indicator belongs to it and stays open.
+    private void finishIndicator(int requestType, int serial, boolean success, boolean noMoreData) {
+        if (serial != requestSerial && requestType == refreshType) {
+            return;
+        }
+        if (requestType == 0) {
+            refreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (noMoreData) {
+            // After a refresh the mark is set here, because finishRefresh leaves it alone.
+            refreshLayout.setNoMoreData(true);
+        }
+    }
 }
